When a view of the add-member screen reattaches, for example after a rotation, it receives the last loading, contact list, no contacts and permission request calls one after another, even though only the latest of them describes the screen. A user who has already granted contacts access and sees the list can therefore get the permission request again. After reattaching, a view should receive only the most recent of these four, together with the last synchronizing flag. Views that are already attached should keep receiving every call as it happens, and the presenter should not need to change.

This view state does two jobs: it forwards each call to the attached views, and it queues a command so that a view attaching later can be brought up to date. The second job is the one that goes wrong. `ShowDataCommand`, `ShowLoadingCommand`, `ShowNoContactsCommand` and `ShowRequestReadContactsPermissionCommand` are all constructed with `AddToEndSingleStrategy`, and that strategy only drops an older command of the same class. The header comment says as much: commands from different methods coexist in the queue and are replayed in the order they were last called.

That would be fine if the methods described independent parts of the screen, but these four look like alternatives. The screen is loading, or it shows contacts, or it has none to show, or it needs permission to read them. Once a newer one is called, the older ones are history, yet the queue keeps them and replays them to every view that attaches.

The permission request is the worst case. The comment in `showRequestReadContactsPermission` states that the request is shown again whenever a view reattaches until a newer call of the same type replaces it. After the user grants access, the presenter probably has no reason to ask again, so no newer request arrives and the old one stays queued for as long as this view state lives. If the view answers that call by opening a system dialog or starting a permission flow, a rotation can set it off again over a list that is already loaded.

Take the sequence `showRequestReadContactsPermission()`, `showLoading()`, `showSynchronizing(true)`, `showData(contacts)`. Today the queue ends up holding all four commands, and a reattached view receives the request, then loading, then the synchronizing flag, then the list. It does end on the list, but it passes through two stale screens on the way. With the new behaviour, `showLoading` removes the request and `showData` removes the loading command, so the queue holds `showSynchronizing(true)` followed by `showData(contacts)`, and those two calls are all the view receives.

A shorter sequence shows the same effect without permissions. After `showData(contacts)` and then `showLoading()`, the present queue replays the old list and then the loading state. Afterwards only `showLoading()` is queued. That matches what the user last saw, and the result of the load replaces it in turn when it arrives.

Moxy's `SingleStateStrategy` looks like the quick answer, but it clears the whole queue before adding the incoming command. That would also throw away the synchronizing command, so a call to `showData` after `showSynchronizing(true)` would make a recreated view forget that synchronization is running. The flag is separate from the choice of screen and has to survive it, which is why I want a strategy that removes only the four screen commands and leaves everything else in the queue alone.

Moxy versions that include a tag-based variant of AddToEndSingle offer another route: give all four commands one shared tag. I prefer not to depend on that here. The version in use would have to be checked first, and the commands would lose the distinct tags `"showData"`, `"showLoading"` and so on, which are useful when looking at a queue in a debugger. A small strategy that recognises a common base class needs only the `StateStrategy` interface, and it states the rule in terms of this screen.

So I introduce `ScreenCommand`, an abstract `ViewCommand<GroupConversationAddMemberView>` that takes the tag and always passes `ReplaceScreenStrategy`. The four commands extend it and keep their names, constructor parameters and tags. Having the base class choose the strategy means a command cannot join the group while keeping the wrong strategy, and a fifth screen added later gets the right behaviour just by extending the same class. The synchronizing command stays on `AddToEndSingleStrategy`, so that import remains in use.

`ReplaceScreenStrategy.beforeApply` removes every `ScreenCommand` from the current state and then appends the incoming one. Removing all matches rather than stopping at the first costs nothing on a queue this short, and it does not rely on there being at most one. The incoming command is itself a `ScreenCommand`, so it has to be added after the removal and not before, or it would delete itself. `afterApply` does nothing, because the command must stay queued for the next view that attaches.

Visibility needs some care. Moxy receives the strategy as a class object and creates the instance by reflection, so `ReplaceScreenStrategy` needs a constructor without arguments and must be reachable from Moxy's own package. Making it private would compile and then probably fail at the first call on the view state. For the same reason it is a plain nested class and not an `inner` one, whose constructor would need the enclosing instance. I record this in its comment so that nobody tightens the visibility later.

Relative order survives. If `showSynchronizing(false)` was called before `showNoContacts()`, it is still replayed before it, because the strategy removes the old screen commands and appends the new one without moving anything else. The forwarding to attached views does not depend on the strategy at all, so a view that is present when the calls are made sees the same sequence as before. The permission request also keeps its useful replay: as long as it is the latest screen, a reattached view is asked to show it again, and only a later screen command ends that.

One assumption still has to be checked in the class that implements the view: each of the four methods must set up its screen fully on a freshly created view. If `showData` relied on an earlier `showLoading` to initialise something, the present replay would have been hiding that dependency. I think this is unlikely, since a presenter can call `showData` first, but it deserves a look along with the change. The header comment and the comments inside `showData` and `showRequestReadContactsPermission` also describe the old coexistence rule, so they have to be rewritten together with the code.

A test can drive the view state directly with a recording view. With nothing attached, call the request, loading, `showSynchronizing(true)` and `showData` in turn, attach the view, and assert that it receives exactly `showSynchronizing(true)` and then `showData` with the same contacts. A second case should end on `showRequestReadContactsPermission` and check that the request is replayed on each new attach, which guards against dropping it too eagerly. A third should keep a view attached throughout and assert that it sees every call in order, since live delivery must not change.

@@ -1,26 +1,62 @@
 /*
  * Forwards each GroupConversationAddMemberView call to the attached views and queues it as a
  * replayable command. Each method follows the same order. It builds the command, lets the queue
- * apply AddToEndSingle, returns early when no view is attached, calls every view, and finally
- * reports the command as applied. Because each method has its own command type, commands from
- * different methods coexist in the queue and are replayed in the order they were last called.
+ * apply the command's strategy, returns early when no view is attached, calls every view, and
+ * finally reports the command as applied. The screen commands (data, loading, no contacts and
+ * permission request) replace each other in the queue, so at most one of them is replayed. The
+ * synchronizing command follows AddToEndSingle and is queued next to the current screen. The
+ * commands that remain are replayed in the order they were last called.
  */
 package com.ixbevex.chat.presentation.conversationinfo.addmember
 
 import com.ixbevex.coreentity.entity.contact.Contact
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `GroupConversationAddMemberView$$State`: MvpViewState<GroupConversationAddMemberView>(), GroupConversationAddMemberView {
+    /**
+     * Base of the commands that decide what the whole screen shows. Only the latest of them is
+     * kept for replay. The synchronizing flag is not one of them, because it has to survive a
+     * change of screen.
+     */
+    abstract class ScreenCommand(tag: String) : ViewCommand<GroupConversationAddMemberView>(
+        tag, ReplaceScreenStrategy::class.java
+    )
+
+    /**
+     * Removes every queued [ScreenCommand] and adds the incoming command to the end. Other
+     * commands keep their place in the queue.
+     *
+     * Moxy creates the strategy by reflection, so the class must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class ReplaceScreenStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The incoming command is a screen command too, so it is added after the removal.
+            currentState.removeAll { it is ScreenCommand }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for the next view that attaches.
+        }
+    }
+
     /**
      * Keeps the contact list reference so that a replay shows the same contacts.
      */
     inner class ShowDataCommand(
         val contacts: List<Contact>
-    ) : ViewCommand<GroupConversationAddMemberView>(
-        "showData", AddToEndSingleStrategy::class.java
-    ) {
+    ) : ScreenCommand("showData") {
         override fun apply(view: GroupConversationAddMemberView) {
             view.showData(contacts)
         }
@@ -28,9 +64,9 @@
 
     override fun showData(contacts: List<Contact>) {
         val command = ShowDataCommand(contacts)
-        // AddToEndSingle drops only older commands of this same type. For example, a queue of
-        // showData, showLoading becomes showLoading, showData after this call, so a reattached
-        // view ends on the list.
+        // The strategy drops whichever screen command is queued, not only an older showData. For
+        // example, a queue of showLoading, showSynchronizing becomes showSynchronizing, showData
+        // after this call, so a reattached view goes straight to the list.
         viewCommands.beforeApply(command)
 
         // Without a view, the queued command is what a later attach will replay.
@@ -43,9 +79,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand : ViewCommand<GroupConversationAddMemberView>(
-        "showLoading", AddToEndSingleStrategy::class.java
-    ) {
+    inner class ShowLoadingCommand : ScreenCommand("showLoading") {
         override fun apply(view: GroupConversationAddMemberView) {
             view.showLoading()
         }
@@ -88,9 +122,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowNoContactsCommand : ViewCommand<GroupConversationAddMemberView>(
-        "showNoContacts", AddToEndSingleStrategy::class.java
-    ) {
+    inner class ShowNoContactsCommand : ScreenCommand("showNoContacts") {
         override fun apply(view: GroupConversationAddMemberView) {
             view.showNoContacts()
         }
@@ -109,8 +141,8 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowRequestReadContactsPermissionCommand : ViewCommand<GroupConversationAddMemberView>(
-        "showRequestReadContactsPermission", AddToEndSingleStrategy::class.java
+    inner class ShowRequestReadContactsPermissionCommand : ScreenCommand(
+        "showRequestReadContactsPermission"
     ) {
         override fun apply(view: GroupConversationAddMemberView) {
             view.showRequestReadContactsPermission()
@@ -118,8 +150,9 @@
     }
 
     override fun showRequestReadContactsPermission() {
-        // This request is queued like the others, so it is shown again whenever a view reattaches
-        // until a newer call of the same type replaces it.
+        // This request is queued as a screen command, so it is shown again whenever a view
+        // reattaches, but only until the next screen command replaces it. Once the contacts are
+        // loading or shown, a reattached view is not asked for the permission again.
         val command = ShowRequestReadContactsPermissionCommand()
         viewCommands.beforeApply(command)
 
